Menu items with long labels are drawn at full length even though the menu column stops growing at its maximum width, so the text can run past the column edge and simply break off there. Labels that do not fit should be visibly shortened, ending in three dots, and should respect the side margins and the space reserved for the lock icon. This includes labels that today only spill into the margin. Labels that fit must appear exactly as now, and the column width and the reported menu size must not change.

The column width of this menu is worked out from its items. `getMinimumSize` measures every label, adds 21 pixels for an item whose access level is above zero, takes the largest result, adds the left and right text insets, and clamps the sum between `minColumnWidth` and `maxColumnWidth`, which are 191 and 340. The clamp is sensible in itself, but nothing downstream reacts to it. The comment beside it says so openly: longer text is not shortened and can run past the column edge.

The painting side confirms it. `paint` takes `w` from the full label text, and the call to `PGUIUtilities.drawString` is handed the same full text. Neither place compares the text with the width that was just computed. So the column stops growing at 340 while the label keeps going, and the operator probably sees a word cut off at the border, with no sign that anything is missing.

A concrete case, taking side insets of 10 pixels each: a plain label measuring 400 pixels asks for a column of 420, which is clamped to 340. Today all 400 pixels are handed to the drawing call. The text alone is wider than the column, so no starting position can keep it inside. With the new behaviour the room for text is 340 less 20, that is 320. If each character takes 8 pixels and the three dots take 12, the label of 50 characters is cut to 38, and 304 plus 12 gives 316 pixels on screen.

The second ingredient of the problem is that the width calculation exists twice. `paint` repeats the loop and the clamp from `getMinimumSize`, and its comment warns that both must stay in step. Shortening needs the same numbers a third time: the insets, the lock allowance and the final width. Adding another loose copy would make it easy for a label to be judged against a different width from the one it was measured for. I therefore move the calculation into `getColumnWidth` and let both existing callers use it.

The lock allowance deserves particular care. It has to be the same 21 pixels when sizing the column and when deciding whether a label fits. If the fit test reserved more than the sizing did, the longest locked item in an ordinary, unclamped menu would be shortened although the column had been sized precisely for it. So the number becomes the field `lockIconSpace`, and one small method, `getLockSpace`, answers for an item in both calculations.

With that shared, a useful property follows. Below the upper clamp the column is at least as wide as the insets plus the longest label with its allowance, so every label passes the fit test and is returned untouched. Shortening can only happen once the column has reached `maxColumnWidth`. That is what keeps ordinary menus the same: with a longest label of 100 pixels the sum is 120, the column becomes 191, and 171 pixels are available.

The boundary is worth spelling out, since the comparison is "less than or equal". With the same insets, a plain label of exactly 320 pixels asks for exactly 340, gets it, and is drawn whole. One of 321 pixels asks for 341, is held to 340, and is shortened. Today that one extra pixel would only eat into the margin rather than leave the column. I accept this small visible difference, because a margin that holds for some labels and not for others looks accidental, and the rule is easier to state.

For a locked item the same arithmetic leaves 340 less 20 less 21, so 299 pixels. With the character widths assumed above, a 400 pixel label keeps 35 characters: 280 plus 12 makes 292. An item with a lock therefore loses its tail a little earlier than a plain one beside it, which is right, because the icon takes up real space in the row.

I considered raising `maxColumnWidth` instead. That only moves the limit to a longer label, and it takes more of the desktop for every menu that reaches it. Wrapping onto a second line would preserve more of the wording, but `getMinimumSize` uses a fixed 50 pixels per item, and the text is drawn on a single baseline derived from `textInsets.top`. Two lines would need a new vertical layout for the row, with effects on whatever else counts in whole rows. Shortening solves the stated problem without touching any height.

The shortening itself drops characters from the end until what remains, together with the dots, fits. I measure the joined string on each round rather than adding two widths, so the measured string is the one that gets drawn. Spaces left directly before the dots are then removed, which can only make the result narrower. A linear search is adequate: menu labels are short, and the loop does not run at all for those that fit. I use three full stops rather than the single ellipsis character, since the menu font may not contain that glyph.

It matters that `w` is measured from the shortened text and not from the original. The horizontal placement probably depends on `w` for centred and right-aligned labels, and a width belonging to the long label would push the short one to the wrong place. Taking the display text once per item and using it for both the measurement and the drawing call keeps the two consistent. The label object is only read, so anything else that asks the item for its text still gets the full wording.

The mnemonic is still passed to `drawString` as it is now. If its character lies in the part that was cut, there is probably nothing to underline, which seems acceptable, though the behaviour of that utility for a character absent from the text should be checked. For right-to-left labels the cut falls at the logical end of the string, which is the end a reader reaches last. How the dots are then placed depends on the toolkit's text rendering, so that deserves a look on screen.

Outside this class the effect should be limited to what is seen. `KMenu` reaches this UI through `setSelectedMenu`, both on its own UI and on that of a selected menu, and that method keeps its signature and body. The size returned by `getMinimumSize` is the same for every menu, because the moved calculation uses the same measurements and the same two limits. The new methods are private, so they do not widen what other code can lean on.

A test should use a font with known widths and pin down the edges: a label of exactly the available width comes back unchanged, one pixel more ends in three dots and measures no more than the available width, and a locked item gets 21 pixels less. It should also check that the longest locked label in a menu below the maximum is not shortened, since that is the case a mismatched allowance would break. Finally, the reported width should be asserted for a very short label, a middling one and an overlong one, giving 191, the plain sum and 340.

@@ -134,28 +134,8 @@
         // Uses a fixed 50 per item rather than menuItemHeight, so the two must be kept equal; e.g.
         // 4 items with a 2 pixel function line give 4 * 50 + 2 + 1 = 203.
         final int height = count * 50 + functionLineHeight + 1;
-        int maxTextLenght = 0;
-
-        for (int i = 0; i < count; i++) {
-            final int currentLength = font.getStringWidth(((PLabel) menu.getMenuAt(i)).getText());
-
-            // Items with an access level get 21 extra pixels reserved for the lock icon in front
-            // of their text.
-            if (menu.getMenuAt(i).getAccessLevel() > 0) {
-                maxTextLenght = maxTextLenght < currentLength + 21 ? currentLength + 21 : maxTextLenght;
-            } else {
-                maxTextLenght = maxTextLenght < currentLength ? currentLength : maxTextLenght;
-            }
-        }
-
-        int width = textInsets.left + maxTextLenght + textInsets.right;
-
-        // Width is clamped to the range 191 to 340 pixels; longer text is not shortened and can
-        // run past the column edge.
-        width = width < minColumnWidth ? minColumnWidth : width;
-        width = width > maxColumnWidth ? maxColumnWidth : width;
-
-        return Dimension.getDimension(width, height);
+
+        return Dimension.getDimension(getColumnWidth(), height);
     }
 
     /**
@@ -183,26 +163,8 @@
         // getMinimumSize and mousePressed then use.
         functionLineHeight = menu.getFunctionLineHeight();
 
-        int maxTextLenght = 0;
         final int count = menu.getMenuCount();
-
-        // Repeats the width calculation of getMinimumSize; both must stay in step or the painted
-        // column and the reported size differ.
-        for (int i = 0; i < count; i++) {
-            final int currentLength = font.getStringWidth(((PLabel) menu.getMenuAt(i)).getText());
-
-            if (menu.getMenuAt(i).getAccessLevel() > 0) {
-                maxTextLenght = maxTextLenght < currentLength + 21 ? currentLength + 21 : maxTextLenght;
-            } else {
-                maxTextLenght = maxTextLenght < currentLength ? currentLength : maxTextLenght;
-            }
-        }
-
-        int width = textInsets.left + maxTextLenght + textInsets.right;
-
-        width = width < minColumnWidth ? minColumnWidth : width;
-
-        width = width > maxColumnWidth ? maxColumnWidth : width;
+        final int width = getColumnWidth();
 
         final Desktop desktop = Env.getShared().getCurrentDesktop();
         int x = component.getX();
@@ -262,7 +224,9 @@
 
         for (int i = 0; i < count; i++) {
             final KMenuItem menuItem = this.menu.getMenuAt(i);
-            final int w = this.font.getStringWidth(((PLabel) menuItem).getText());
+            // The text is placed by the width of what is drawn, which may be a shortened label.
+            final String text = getDisplayText(menuItem, width);
+            final int w = this.font.getStringWidth(text);
             int x1;
 
             graphics.setColor(((PComponent) menuItem).isEnabled() ? component.getForeground() : this.disabledTextColor);
@@ -331,7 +295,7 @@
 
             PGUIUtilities.drawString(
                     graphics,
-                    ((PLabel) menuItem).getText(),
+                    text,
                     ((PLabel) menuItem).getMnemonic(),
                     x1,
                     functionLineHeight + i * menuItemHeight + textInsets.top + font.getSize() - 1);
@@ -339,6 +303,73 @@
 
         // Undoes the translation made before painting so the caller's graphics origin is restored.
         graphics.translate(0, this.offset);
+    }
+
+    /**
+     * Get the width of the menu column. It follows the longest item text, clamped to the range
+     * from minColumnWidth to maxColumnWidth.
+     *
+     * @return width of the column in pixels.
+     */
+    private int getColumnWidth() {
+        final int count = menu.getMenuCount();
+        int maxTextLength = 0;
+
+        for (int i = 0; i < count; i++) {
+            final KMenuItem menuItem = menu.getMenuAt(i);
+            final int currentLength = font.getStringWidth(((PLabel) menuItem).getText()) + getLockSpace(menuItem);
+
+            maxTextLength = Math.max(maxTextLength, currentLength);
+        }
+
+        final int width = textInsets.left + maxTextLength + textInsets.right;
+
+        return Math.min(Math.max(width, minColumnWidth), maxColumnWidth);
+    }
+
+    /**
+     * Get the space to reserve for the lock icon of a menu item.
+     *
+     * @param menuItem
+     *            menu item to check.
+     * @return space in pixels, 0 if the item has no access level.
+     */
+    private int getLockSpace(final KMenuItem menuItem) {
+        return menuItem.getAccessLevel() > 0 ? lockIconSpace : 0;
+    }
+
+    /**
+     * Get the text to draw for a menu item. Text that does not fit between the insets of the
+     * column is cut at its end and marked as shortened.
+     *
+     * @param menuItem
+     *            menu item to draw.
+     * @param width
+     *            width of the column.
+     * @return the full text if it fits, otherwise the shortened text.
+     */
+    private String getDisplayText(final KMenuItem menuItem, final int width) {
+        final String text = ((PLabel) menuItem).getText();
+        // Must reserve the same space as getColumnWidth, otherwise the longest item would be
+        // shortened in a column that was sized for it.
+        final int available = width - textInsets.left - textInsets.right - getLockSpace(menuItem);
+
+        if (font.getStringWidth(text) <= available) {
+            return text;
+        }
+
+        int end = text.length();
+
+        while (end > 0 && font.getStringWidth(text.substring(0, end) + shortenedTextMark) > available) {
+            end--;
+        }
+
+        // Avoids a gap between the last word and the mark.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return text.substring(0, end) + shortenedTextMark;
     }
 
     /**
@@ -496,6 +527,12 @@
     /** The minimum width of the column. */
     protected static int minColumnWidth = 191;
 
+    /** The space reserved for the lock icon of items with an access level. */
+    protected static int lockIconSpace = 21;
+
+    /** The mark at the end of a text that was shortened to fit the column. */
+    protected static String shortenedTextMark = "...";
+
     /** The menu. */
     protected KMenu menu = null;
 
